Every screen built on the shared base activity always reports page begin and end, plus the custom app_launch key-value event, to the stat service. Short-lived screens such as splash or redirect pages therefore inflate page counts and distort time-on-page numbers, and no screen can opt out. Subclasses should be able to turn page-level reporting off. The session-level resume and pause reporting and all current behaviour for other screens should stay as they are.

Today onResume calls StatService.onResume, then trackBeginPage with getActivityName(), then builds a Properties object and sends trackCustomBeginKVEvent under "app_launch". onPause mirrors this with StatService.onPause, trackEndPage and trackCustomEndKVEvent. None of this is conditional. Every subclass, from list screens to transient ones, gets a page entry and an app_launch begin/end pair. There is no hook to say a screen should not count as a page. Since getActivityName is private, a subclass cannot even rename itself out of the way.

I want a protected method that subclasses can override. It returns true by default, so every existing subclass behaves exactly as now. The pairing concern already noted in onPause matters here. The end event has to close a begin event that was really sent. If onPause simply called the hook again, a subclass whose answer changed between resume and pause would send an unmatched end or leave a begin open. So onResume reads the hook once and stores the answer in a private field. onPause ends page tracking only when that field says it began. The field starts false, so a pause that is somehow not preceded by a resume sends no end call.

I keep StatService.onResume and StatService.onPause outside the condition. Those calls feed session-level counting for the whole app, and a splash screen is still part of the session. Only the per-page calls and the custom key-value event are gated. Another option would be to make getActivityName protected and let subclasses return null to skip. That mixes naming with opting out and would need null checks at every use, so a separate boolean hook is clearer. The header comment at the top of the class says each resume/pause pair reports page begin and end. I extend that sentence to mention the opt-out, so it stays true.

For example, take common.ImageListViewActivity, which does not override the hook. Before and after, one resume sends trackBeginPage with "common.ImageListViewActivity" and an app_launch begin event with activity_time set to that name. The matching pause sends the end calls with the same values. Now take a subclass that returns false. Today it sends all of the above. After the change, its resume calls only StatService.onResume and its pause calls only StatService.onPause. No page or app_launch event appears for it.

The receiver registration and the RongIM template check in onResume are untouched. The callers that only extend BaseActivity and call super.onResume or super.onPause keep compiling and behaving the same. A test should check three things. A default subclass still produces matched begin/end page and KV calls. An opted-out subclass produces only the session calls. A subclass whose hook flips between resume and pause still gets end calls that match what its resume did.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it runs main-process initialization if the
  * application has not done it yet. While resumed it listens for an account-reset broadcast that
  * clears account info and restarts the app. Each onResume and onPause pair reports page begin and
- * end, plus a matching custom key-value event, to the Tencent stat service. Back presses pop the
+ * end, plus a matching custom key-value event, to the Tencent stat service unless a subclass
+ * turns page tracking off. Back presses pop the
  * fragment back stack before closing the activity.
  */
 package com.solnovio.financing.controller;
@@ -91,17 +92,21 @@
         
         // 腾讯统计开始统计某个Activity的信息
         StatService.onResume(this);
-		StatService.trackBeginPage(this, getActivityName());
+        // Decided once per resume so the end calls in onPause always match the begin calls here.
+        pageTracked = isPageTrackingEnabled();
+        if (pageTracked) {
+            StatService.trackBeginPage(this, getActivityName());
 
-        // 统计事件
-        Properties props = new Properties();
-        // The user info property is added only when a profile is loaded, while the page name is
-        // sent every time.
-        if (AccountService.getInstance().me!=null)
-        	props.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
-        // 页面名称
-        props.put("activity_time", getActivityName());
-        StatService.trackCustomBeginKVEvent(this, "app_launch", props);
+            // 统计事件
+            Properties props = new Properties();
+            // The user info property is added only when a profile is loaded, while the page name is
+            // sent every time.
+            if (AccountService.getInstance().me!=null)
+            	props.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
+            // 页面名称
+            props.put("activity_time", getActivityName());
+            StatService.trackCustomBeginKVEvent(this, "app_launch", props);
+        }
 		
 		
     }
@@ -115,17 +120,31 @@
         
         // 腾讯统计停止统计某个Activity的信息
         StatService.onPause(this);
-        StatService.trackEndPage(this, getActivityName());
-        
-        // 统计事件
-        Properties props = new Properties();
-        // Builds the same properties as onResume, so the end event carries the keys of the begin
-        // event it closes.
-        if (AccountService.getInstance().me!=null)
-        	props.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
-        props.put("activity_time", getActivityName());
-        StatService.trackCustomEndKVEvent(this, "app_launch", props);
+        if (pageTracked) {
+            StatService.trackEndPage(this, getActivityName());
+
+            // 统计事件
+            Properties props = new Properties();
+            // Builds the same properties as onResume, so the end event carries the keys of the begin
+            // event it closes.
+            if (AccountService.getInstance().me!=null)
+            	props.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
+            props.put("activity_time", getActivityName());
+            StatService.trackCustomEndKVEvent(this, "app_launch", props);
+        }
     }
+
+    /**
+     * Whether this screen reports page begin/end and the app_launch event to the stat service.
+     * Short-lived screens such as splash or redirect pages can return false. The value is read
+     * once in onResume and onPause follows that decision.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /** Whether page tracking began in the last onResume, so onPause ends only what was begun. */
+    private boolean pageTracked = false;
     
 	/**
 	 * 获取当前Activity名称
